Comment rows placed straight into a plain layout by `DynamicCommentAdapter1` are a one-time snapshot. After `setData`, `setMaxSize` or any other notify call they keep showing the old comments, and a tap can report an index that now belongs to another comment. We want `attachToLayout(ViewGroup)`, which places the rows and keeps them matching the data and the cap, and `detachFromLayout()`, which takes them out again. Other children of the layout must stay put, an open copy menu must copy the comment that was pressed, and `bindViewHolderToLayout` must keep working as it does today.

The adapter serves two kinds of host. Inside a RecyclerView, the notify calls in `setMaxSize` and `setData` reach the list and it redraws. In a plain ViewGroup, `bindViewHolderToLayout` loops over `getItemCount()`, creates a holder for each index, binds it, adds its view and then forgets it. Nothing listens for later notifications, and the method's own comment admits that data changes do not reach these views.

The staleness is more than cosmetic. `onBindViewHolder` stores the position in the item view's tag, and the tap listener reads that tag as the row index. If the list shifts and the rows are not bound again, the tags describe the old order. With comments A, B, C in the layout, removing A from the backing list and calling `notifyItemRemoved(0)` leaves the row for B tagged 1. Tapping it reports index 1, which is now C.

The only remedy today is to clear the parent and bind again. That throws away every row view, and it forces the caller to know which children of the parent are comment rows and which are its own. Forgetting to clear is worse. With five comments and a cap of 3, the first call adds three rows; after `setMaxSize(-1)` the layout still has three, and a second call without clearing adds five more, giving eight children with the first three comments shown twice.

I could make `bindViewHolderToLayout` itself live, but I don't want to. A dynamic's view holder builds a new adapter with the dynamic's comment list and a cap, and it probably fills a layout that gets reused as the outer list scrolls. If every old adapter silently kept hold of that layout, a late notification on one of them could push its rows in among a newer adapter's rows. Following the data should be something a caller asks for and can end, so it gets its own pair of methods, and the existing method keeps its one-shot behaviour and its order of calls.

The natural signal is the one the adapter already sends. RecyclerView's adapter base class lets anyone register an `AdapterDataObserver`, so an observer that updates the attached rows covers `setData`, `setMaxSize` and outside changes to a shared list followed by a notify call. Calling an update method directly from the two setters would miss that last case, and I would have to remember it again for every future mutator.

The update itself is one method, `syncRows(from)`. It drops rows from the end until there are no more than `getItemCount()`, binds the surviving rows from the given index on, and creates whatever is missing. An insertion or removal shifts every later index, and a move shifts the ones between its two positions, so binding through to the end is what keeps the tags right. For a plain range change this binds a few rows more than strictly needed, but that is only a text and tag update, and I prefer one path to several.

The starting index needs care because of the cap. A notification may speak of position 7 while only three rows are displayed. Taking the smaller of that index and the number of rows kept makes the loop start at 3 and end at once when the count is 3. The same clamp means that missing rows are always created from the first gap, never skipped. Positions in notifications and rows in the layout therefore need no further translation.

With the same five comments and a cap of 3, attaching to an empty layout gives three children. `setMaxSize(-1)` then binds those three views again and adds two, for five children. `setMaxSize(1)` removes four from the end and leaves one. No comment appears twice, and the caller clears nothing.

The parent may hold other views, so I record the child count at attach time as the place of the first row. Suppose there is a header at index 0, the adapter is attached while it has no comments, and a footer is added afterwards at index 1. Two comments arriving through `setData` go in at 1 and 2, and the footer moves to 3. The index is limited to the current child count so that a shrunken parent doesn't cause an exception, though callers should leave the views ahead of the rows alone while attached, and the method comment says so.

Attaching twice needs a defined meaning. For the same parent, I bring the rows up to date where they are, because taking them out and adding them again would move them below a footer. For a different parent, the adapter detaches from the first one before it attaches. Detaching unregisters the observer, removes only the rows it added and lets go of the parent; if nothing is attached it returns quietly, since unregistering an observer that isn't registered throws.

Binding live rows again exposes one trap in the holder. The copy entry reads `contentStr` when it is chosen, and that field holds whatever the latest bind set. If a user long-presses the first row and a new comment arrives at the top before they choose copy, the clipboard gets the new comment's text. I therefore take the text at the moment of the long press and let the menu copy that. When nothing is bound again in between, the copied text is the same as now.

I leave an open menu alone when its row is removed. It still holds the text that was pressed, so choosing copy does what the user expects, and closing it from an update would be a surprise. The menu objects also stay one per holder, and reusing row views means a refresh of the same size creates no new ones.

The comments must stay truthful too. The class comment should describe both ways into a ViewGroup, the tag comment should cover attached rows, and the copy menu comment currently names the latest bind as its source. The creation and binding steps are needed by both the one-shot loop and the live rows, so a small shared helper keeps them identical.

A test should pin down the child count and tags after growing, shrinking and shifting the list, including a notification beyond the cap. It should check that a header and a footer keep their order, that surviving rows are the same view objects, and that nothing changes in the layout after `detachFromLayout()`. One more case should press, bind again and then copy. Finally, calling `bindViewHolderToLayout` and then `setData` should leave the children untouched, since that contract stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's comments as coloured lines, optionally capped at mMaxSize rows. It works
  * either as a RecyclerView adapter or by adding rows straight into a ViewGroup through
- * bindViewHolderToLayout. Each holder owns an attached one-entry menu, opened by long press, that
+ * bindViewHolderToLayout, which fills it once, or attachToLayout, which keeps the rows matching
+ * the data until detachFromLayout. Each holder owns an attached one-entry menu, opened by long press, that
  * copies the comment's plain text to the clipboard. A tap reports the row through
  * OnItemClickListener using the position stored in the item view's tag.
  */
@@ -50,6 +51,20 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The layout given to attachToLayout, or null while no layout is attached.
+     */
+    private ViewGroup mRowsParent;
+    /**
+     * Child index of the first attached row inside mRowsParent.
+     */
+    private int mRowsStart;
+    /**
+     * The attached rows in display order, so the entry at index i shows comment i.
+     */
+    private final List<ViewHolder> mRows = new ArrayList<>();
+    private final RowsObserver mRowsObserver = new RowsObserver();
+
     public DynamicCommentAdapter1(Context context) {
         this.mContext = context;
         mDynamicComments = new ArrayList<>();
@@ -65,11 +80,17 @@
         mMaxSize = maxSize;
     }
 
+    /**
+     * A negative value removes the cap. Attached rows are added or dropped to match the new cap.
+     */
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all comments. Attached rows are bound again, and added or dropped as needed.
+     */
     public void setData(List<DynamicComment> dynamicComments) {
         mDynamicComments.clear();
         // Copies into the current backing list, which is the caller's list when the three-argument
@@ -101,7 +122,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicComment dynamicComment = mDynamicComments.get(position);
         // The tap listener reads this tag as the row index, which also works for rows that
-        // bindViewHolderToLayout added outside any RecyclerView.
+        // bindViewHolderToLayout or attachToLayout added outside any RecyclerView. Attached rows
+        // are bound again whenever their index shifts, which keeps the tag right.
         holder.itemView.setTag(position);
         holder.content.setText(getCommentSpannableString(dynamicComment));
         // The copy menu copies this plain text, not the spanned line with the names.
@@ -110,13 +132,79 @@
 
     /**
      * Adds getItemCount rows, so the cap applies. Nothing is removed first, so the parent must be
-     * cleared before a second call, and later data changes do not reach these views.
+     * cleared before a second call, and later data changes do not reach these views. Use
+     * attachToLayout for rows that follow the data.
      */
     public void bindViewHolderToLayout(ViewGroup parent) {
         for (int i = 0; i < getItemCount(); i++) {
-            ViewHolder holder = onCreateViewHolder(parent, getItemViewType(i));
-            onBindViewHolder(holder, i);
-            parent.addView(holder.itemView);
+            parent.addView(createRow(parent, i).itemView);
+        }
+    }
+
+    /**
+     * Adds the rows after the parent's present children and keeps them matching the comments and
+     * the cap after every notify call, until detachFromLayout. Only one layout is attached at a
+     * time: another parent replaces the first, and the same parent just has its rows refreshed in
+     * place. While attached, the caller may add views behind the rows but should leave the rows
+     * and the views ahead of them alone.
+     */
+    public void attachToLayout(ViewGroup parent) {
+        if (parent == mRowsParent) {
+            syncRows(0);
+            return;
+        }
+        detachFromLayout();
+        mRowsParent = parent;
+        mRowsStart = parent.getChildCount();
+        registerAdapterDataObserver(mRowsObserver);
+        syncRows(0);
+    }
+
+    /**
+     * Removes the rows that attachToLayout added and stops following the data. The parent's other
+     * children stay. Does nothing while no layout is attached.
+     */
+    public void detachFromLayout() {
+        if (mRowsParent == null) {
+            return;
+        }
+        unregisterAdapterDataObserver(mRowsObserver);
+        for (ViewHolder row : mRows) {
+            mRowsParent.removeView(row.itemView);
+        }
+        mRows.clear();
+        mRowsParent = null;
+    }
+
+    private ViewHolder createRow(ViewGroup parent, int position) {
+        ViewHolder holder = onCreateViewHolder(parent, getItemViewType(position));
+        onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Brings the attached rows in line with the data. Rows before the given index are taken to be
+     * right already; all later ones are bound again, because their comment or index may differ.
+     */
+    private void syncRows(int from) {
+        int count = getItemCount();
+        while (mRows.size() > count) {
+            ViewHolder row = mRows.remove(mRows.size() - 1);
+            mRowsParent.removeView(row.itemView);
+        }
+
+        int kept = mRows.size();
+        // The index may lie beyond the cap, so it is limited to the rows that exist.
+        for (int i = Math.min(from, kept); i < count; i++) {
+            if (i < kept) {
+                onBindViewHolder(mRows.get(i), i);
+                continue;
+            }
+            ViewHolder row = createRow(mRowsParent, i);
+            mRows.add(row);
+            // Inserting by index keeps views that the caller put behind the rows behind them.
+            int childIndex = Math.min(mRowsStart + i, mRowsParent.getChildCount());
+            mRowsParent.addView(row.itemView, childIndex);
         }
     }
 
@@ -137,6 +225,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         private String contentStr;
+        // The text of the comment that was long-pressed; a later bind does not change it.
+        private String menuContentStr;
         // 每个条目持有自己的复制菜单
         private AttachListPopupView menuPopup;
 
@@ -153,11 +243,11 @@
                     .watchView(itemView)
                     .asAttachList(new String[]{"复制"}, null,
                             (i, s) -> {
-                                // Index 0 is the only entry, "copy"; contentStr is whatever the
-                                // most recent bind set.
+                                // Index 0 is the only entry, "copy"; menuContentStr is the text
+                                // the row had when the menu was opened.
                                 if (i == 0) {
                                     ClipboardManager cmb = (ClipboardManager) getOwner().mContext.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("Label", contentStr);
+                                    ClipData mClipData = ClipData.newPlainText("Label", menuContentStr);
                                     cmb.setPrimaryClip(mClipData);
                                 }
                                 menuPopup.dismiss();
@@ -168,6 +258,9 @@
             itemView.findViewById(R.id.view_dynamic_comment_icon).setVisibility(View.GONE);
             content =  itemView.findViewById(R.id.view_dynamic_comment_text);
             itemView.setOnLongClickListener(view -> {
+                // The row may be bound to another comment while the menu is open, so the text is
+                // taken now.
+                menuContentStr = contentStr;
                 menuPopup.show();
                 return true;
             });
@@ -187,6 +280,37 @@
     }
 
     /**
+     * Passes the adapter's notify calls on to the attached rows. It is registered only while a
+     * layout is attached.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncRows(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncRows(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRows(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRows(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncRows(Math.min(fromPosition, toPosition));
+        }
+    }
+
+    /**
      * Uses the same span layout and mention colouring as
      * DynamicCommentAdapter.getCommentSpannableString, but cleans the content with
      * StringUtil.getDynamicContent instead of the character check and URL decoding.
